Taps on a seller row are handled by looking the record up in the adapter's list by position at the moment of the tap. When the owner clears, shortens or replaces the list (for example while reloading after a follow) and a row drawn from the old data is tapped before the list is redrawn, the tap either crashes with an out-of-range index or acts on another seller. Opening a detail screen, adding to the cart or toggling follow must always act on the seller the tapped row actually shows, whatever the list holds at that moment.

Today getView creates a HotSellerListener for each bind and hands it only the row's position. When a tap comes in, onClick calls adapterList.get(position) and takes the category id, company id and product id from whatever record sits at that index then. The comment above that lookup says so openly: it uses whatever adapterList holds at that moment. The is_focus branch passes the same position on to clickFocus, which indexes adapterList a second time to get the befocusid it posts.

That works only while the list behind the rows is the one they were drawn from. The field comment already admits the weakness by asking that the list change only together with a redraw. The adapter cannot enforce that. setAdapterList only swaps the reference, and getAdapterList hands the live list out, so an owner can clear or refill it. A redraw after notifyDataSetChanged happens on a later layout pass. Until then the old row views keep their old listeners and their old positions. The follow path makes this likely: a successful follow sends message 1 to the owner's Handler, and the owner probably reloads the list in response. So a tap during that reload is a real case, not a contrived one.

Two examples show the damage. Suppose three rows for sellers A, B and C are on screen and the owner empties the list for a reload. A tap on C's row runs adapterList.get(2) on an empty list and throws an IndexOutOfBoundsException on the main thread. If the list has been set to null, the same call throws a NullPointerException. Now suppose the list is replaced with fresh results where index 0 holds seller D. A tap on the row that still reads "A" opens D's detail screen, or posts a follow for D's company id, or adds D's product to the cart. That is worse than a crash, because the user cannot see it happened.

The fix I want is to capture the record itself when the row is bound, rather than its index. getView already calls adapterList.get(position) for every field it shows, so at that moment the position is certain to be valid and the record is the one on screen. The listener keeps that HomeHotSeller in a final field, and onClick reads ids from it directly. The rest of onClick uses a local named hotSeller today, so a field with the same name keeps every branch below it unchanged. clickFocus then takes the company id as a string from that record instead of a position, and stops reading adapterList at all.

I also consider two other approaches. The code suggests one: checking position against getCount in onClick and ignoring stale taps. That avoids the crash but still sends the wrong seller's id whenever the list was replaced with one at least as long. It also silently drops a tap the user meant. A second option is to move the row tap to the ListView's item click callback, which checks the adapter itself. That would not cover hot_buy and is_focus, which are child views with their own listeners. Capturing the record covers every branch the same way.

Some behaviour stays exactly as it is. Recycling is still handled, because a new listener is still made on every bind, so a reused view gets a listener for its new record. The prod_id choice between getId and getProductid still depends on isHotSellList, read at tap time as before. The owner sets that flag for the whole adapter, so it is not tied to a stale position. The login-first branches, request codes 3 and 0, and the URL and parameters sent to the server are unchanged. Only the source of the ids changes, and for a row that matches the current list the ids are the same as today.

One edge case changes in a way callers could notice. A stale row now keeps acting on its old seller after the list has been replaced, where before it acted on the new occupant of its index or crashed. That is the intended outcome. A null producategoryid still throws on equals in the detail branches, just as before. That is a separate matter, and I leave it alone.

Several comments describe the old behaviour and become false. The file's header says the listener remembers the row's position and reads the record from adapterList again. The field comment says clicks read the list by position. The comment in getView says the listener captures the position. The comment in onClick describes the lookup at tap time. All of them need to describe the captured record instead. The note in clickFocus about sending focustype "1" and the company id stays true.

A test should bind two rows from a list holding A and B, then replace the list with one holding only C. It should then invoke the listener attached to the second row. The expected result is no exception, a detail intent carrying B's company id as sellerId, and, for the is_focus view with a token present, a follow post with B's company id as befocusid. A second case should clear the list to empty and tap the first row's hot_buy view. The cart request should carry A's product id and not throw.

@@ -2,9 +2,9 @@
  * Binds a list of HomeHotSeller records to seller rows and turns taps on a row into navigation or
  * server calls. Each row shows name, category, location, distance, hits, prices, logo, a star
  * rating and a follow button. getView fills a recycled or newly inflated row through ViewHolder
- * and attaches a HotSellerListener that remembers the row's position. At click time the listener
- * reads that record from adapterList again and opens a seller detail screen, starts login, adds to
- * the cart or toggles following. isHotSellList, set by the owner, decides which record fields give
+ * and attaches a HotSellerListener that holds the record the row was bound to. At click time the
+ * listener uses that record, not adapterList, and opens a seller detail screen, starts login, adds
+ * to the cart or toggles following. isHotSellList, set by the owner, decides which record fields give
  * the follow state and the product id. A successful follow call sends message 1 to the Handler
  * given to the constructor.
  */
@@ -47,8 +47,9 @@
 public class HotSellerListAdapter extends BaseAdapter {
 
 	/**
-	 * Rows shown; may be null, which getCount treats as no rows. Clicks read this list by position
-	 * when they happen, so it should only change together with a redraw.
+	 * Rows shown; may be null, which getCount treats as no rows. Rows read it when they are bound;
+	 * a tap uses the record its row was bound to, so changing the list before a redraw leaves old
+	 * rows acting on the records they still show.
 	 */
 	private List<HomeHotSeller> adapterList;
 	private Activity context;
@@ -180,10 +181,11 @@
 
 		}
 
-		// A new listener per bind captures this row's position; a recycled view would otherwise
-		// act on its old record. Taps on the row itself, the product name and the picture fall to
-		// the listener's default branch.
-		HotSellerListener listener = new HotSellerListener(position);
+		// A new listener per bind captures the record this row now shows; a recycled view would
+		// otherwise act on its old record, and a tap that arrives after the list has shrunk or been
+		// replaced still acts on what the row displays instead of reading a stale position. Taps on
+		// the row itself, the product name and the picture fall to the listener's default branch.
+		HotSellerListener listener = new HotSellerListener(adapterList.get(position));
 		holder.companyname.setOnClickListener(listener);
 		holder.prodcutname.setOnClickListener(listener);
 		holder.prodcutpic.setOnClickListener(listener);
@@ -301,18 +303,17 @@
 	 * Handles taps on one row's views and picks the action from the id of the tapped view.
 	 */
 	private class HotSellerListener implements OnClickListener {
-		private int position;
-
-		public HotSellerListener(int position) {
+		private final HomeHotSeller hotSeller;
+
+		public HotSellerListener(HomeHotSeller hotSeller) {
 			super();
-			this.position = position;
+			this.hotSeller = hotSeller;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the record when the tap happens, so it uses whatever adapterList holds at that
-			// moment.
-			HomeHotSeller hotSeller = adapterList.get(position);
+			// Uses the record captured at bind time, so a tap acts on the seller the row shows
+			// even if adapterList has since been cleared, shortened or swapped.
 			String producategoryid = hotSeller.getProducategoryid();
 			String sellerId = hotSeller.getCompanyid();
 			String prod_id = hotSeller.getId();
@@ -330,7 +331,7 @@
 					context.startActivity(intent);
 				} else {
 					//让后台相应的接口去加关注，我们可以检测到当前是关注还是取消状态然后更换按钮的文字内容
-					clickFocus(position);
+					clickFocus(hotSeller.getCompanyid());
 				}
 
 				break;
@@ -435,15 +436,15 @@
 
 	// 关注接口
 	@SuppressWarnings("deprecation")
-	private void clickFocus(int position) {
-
-		// One endpoint both follows and unfollows: it receives focustype "1" and the company id,
-		// and the reply says which happened.
+	private void clickFocus(String companyid) {
+
+		// One endpoint both follows and unfollows: it receives focustype "1" and the company id
+		// of the tapped row's record, and the reply says which happened.
 		String url = Constants_server.serverpath
 				+ "/app/companyfocus/create.action";
 		AjaxParams params = new AjaxParams();
 		params.put("focustype", "1");
-		params.put("befocusid", adapterList.get(position).getCompanyid());
+		params.put("befocusid", companyid);
 
 		XRFinalHttp.getInstance().addHeader("token",
 				WeddingApplication.getInstance().getToken());
